The paged child-list parsing always puts five children on a page. The five is spread through the slotted parser as 6, 4, 5 and 5 again. A screen that shows three or eight children per row cannot reuse it and would need its own splitting code.

I want callers to be able to pass the page size they need. Calling without a size must keep today's pages of five exactly, including the null result for an unparseable response. A page size below one makes no sense and should fail loudly instead of producing an odd result.

Today `parseChildListwithslots(String response)` reads SUCCESS and, for a non-zero value, walks the DATA array. If the array has fewer than 6 entries, every child goes onto a single ChildrenBean page. Otherwise the loop keeps a `count` marking the first index of the current page. It closes the page when `i == count + 4`, then advances `count` by 5. When the array is longer than 5, it also closes a shorter final page at the last index.

The page size is therefore fixed at five. That number is not stated in one place. It is implied by four separate literals: `< 6`, `+ 4`, `+ 5` and `> 5`. Anyone who wants pages of a different size has to understand how those four interlock. That is the gap: the splitting logic is general, but its size is baked in.

I want an overload that takes the page size as a parameter, `parseChildListwithslots(String response, int slotSize)`. The existing one-argument method becomes a one-line delegate that passes five. The add-child screen probably relies on the current paging, since it calls the one-argument form. Keeping that form with exactly the same behaviour means it does not change. The existing test that expects null for an empty string also still passes, because the delegate returns whatever the general method returns. For that input the general method still fails inside the try, before `childrenBeanList` is ever created.

I keep the five in a private static final constant so the delegate names it instead of repeating a bare literal. It stays private because no caller needs to refer to it. The task does not ask to expose it.

I considered a field on the parser, set once and read by the method. Call sites create a fresh FetchChildParser right before each call, so a field buys nothing. It would also make the paging depend on state that is invisible at the call. A plain parameter keeps each call self-describing.

I also considered folding the small-array branch into the general loop, since the loop handles short arrays too. The code deliberately keeps them apart, though. The small branch guarantees that an empty DATA array still yields one page with an empty list, and the loop would produce no page at all in that case. I keep the two-branch structure and only replace the literals.

The four substitutions are: `<= slotSize` for `< 6`, `count + slotSize - 1` for `count + 4`, `count + slotSize` for `count + 5`, and `> slotSize` for `> 5`. With slotSize set to five, each replacement equals the old expression exactly. The default path is therefore unchanged number for number, not just in spirit.

Validation needs some care. A slotSize of zero would make the closing index `count - 1`, which the loop never hits. Every child would then land on one page via the last-index check, which silently ignores the request. A negative size is just as meaningless. I reject anything below one with an IllegalArgumentException.

The check has to sit before the try block. The method catches every Exception, prints the stack trace and returns whatever list exists at that point. A throw inside the try would turn a programming error into a quiet null, which callers already treat as "could not parse". Placing the check at the top keeps the two cases distinct.

A slotSize of one is valid and worth tracing. An array of one child takes the first branch and gives one page. For longer arrays, `count + slotSize - 1` is just `count`, so every index closes its own page and the else branch never fires. The result is one page per child, which is the natural reading.

Exact multiples also need a trace, because the final-page check could add an empty trailing page there. Take 9 children with slotSize 3. Indices 2, 5 and 8 all hit the closing branch. At index 8 the loop is also at the last index, but the closing branch is an if/else with the last-index check in the else. So no extra page is added, and the result is three pages of three. This mirrors the existing comment's example of 10 children with size five.

Here are concrete values. For 7 children, the current code and the new default both give two pages: five children, then two. Index 4 closes the first page and sets `count` to 5. Index 6 is not 9 but is the last index, so the second page closes there. With the new overload and slotSize 3, the same 7 children give pages of three, three and one. Index 2 closes a page and moves `count` to 3, index 5 closes another and moves it to 6, and index 6 closes a final page of one. For 6 children and slotSize 6, the first branch applies because 6 is not greater than 6, so there is one page of six. The current code cannot produce that at all.

Several comments become false once the size is a parameter, so they need updating. These are the file header's "at most five children", the "Up to five children fit on one page" comment, the "split the children into slots of five" note, and the "fifth child closes the page" comment. I rewrite them in terms of slotSize. The worked example in the else branch stays, now explicitly tied to the default size, and gains a short slotSize-3 example. The failure branch for SUCCESS 0 and the message bean do not involve the page size. The flat `parseChildListWithoutSlots` does not either, so both stay as they are.

Tests should pin down several things. The one-argument form must still return null for an unparseable response and pages of 5 and 2 for seven children. With slotSize 3, seven children must give pages of 3, 3 and 1. An exact multiple must not get an empty trailing page. A slotSize of 1 must give one page per child. An empty DATA array must still yield one empty page for any valid size. A slotSize of 0 must throw IllegalArgumentException rather than return null.

@@ -1,6 +1,7 @@
 /*
- * Parses the child-list response in two shapes: as pages of at most five children, or as one flat
- * list. Both read SUCCESS first, and when it is 0 the result carries a single ChildDetailBean
+ * Parses the child-list response in two shapes: as pages of at most a given number of children
+ * (five unless the caller asks for another page size), or as one flat list. Both read SUCCESS
+ * first, and when it is 0 the result carries a single ChildDetailBean
  * holding the server message. Otherwise each DATA entry becomes a ChildDetailBean with id, name,
  * image, color and avatar, plus the top-level success value copied on.
  */
@@ -16,12 +17,28 @@
 
 public class FetchChildParser {
 
+    /** Number of children per page when the caller does not choose a page size. */
+    private static final int DEFAULT_SLOT_SIZE = 5;
+
     /**
      * Returns pages of children, each ChildrenBean holding up to five. It returns null when the
      * response cannot be parsed or has no SUCCESS value, since the list is only created after that
      * check.
      */
     public ArrayList<ChildrenBean> parseChildListwithslots(String response) {
+        return parseChildListwithslots(response, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Returns pages of children, each ChildrenBean holding up to slotSize. A response with at most
+     * slotSize children gives a single page. Like the default version it returns null when the
+     * response cannot be parsed or has no SUCCESS value. A slotSize below one is rejected with an
+     * IllegalArgumentException before parsing starts, since no page could hold a child.
+     */
+    public ArrayList<ChildrenBean> parseChildListwithslots(String response, int slotSize) {
+        if (slotSize < 1) {
+            throw new IllegalArgumentException("slotSize must be at least 1, was " + slotSize);
+        }
         ChildDetailBean childdetailbean = new ChildDetailBean();
         ArrayList<ChildDetailBean> childDetailList = null;
         ChildrenBean childrenBean = new ChildrenBean();
@@ -45,9 +62,9 @@
 
                 JSONArray dataARRAY = jsonObject.getJSONArray("DATA");
 
-                // Up to five children fit on one page, and an empty DATA array still yields one
-                // page with an empty list.
-                if (dataARRAY.length() < 6) {
+                // Up to slotSize children fit on one page, and an empty DATA array still yields
+                // one page with an empty list.
+                if (dataARRAY.length() <= slotSize) {
                     childDetailList = new ArrayList<>();
                     childrenBeanList = new ArrayList<>();
                     childrenBean = new ChildrenBean();
@@ -69,7 +86,7 @@
 
                 } else {
 
-                    // split the children into slots of five
+                    // split the children into slots of slotSize
                     int count = 0;
                     childDetailList = new ArrayList<>();
                     childrenBeanList = new ArrayList<>();
@@ -85,22 +102,24 @@
                         childdetail.iAvatarID = childobj.getString("iAvatarID");
                         childdetail.success = jsonObject.getInt("SUCCESS");
                         childDetailList.add(childdetail);
-                        // The fifth child of the current page closes that page and starts a new
-                        // one. count marks the first index of the next page, while the loop index
-                        // runs on unchanged.
-                        if (i == count + 4) {
+                        // The last child that fits on the current page (index count + slotSize - 1)
+                        // closes that page and starts a new one. count marks the first index of the
+                        // next page, while the loop index runs on unchanged. With a slotSize of one
+                        // every child closes its own page.
+                        if (i == count + slotSize - 1) {
                             childrenBean.setChildList(childDetailList);
                             childrenBeanList.add(childrenBean);
                             childDetailList = new ArrayList<>();
                             childrenBean = new ChildrenBean();
-                            count = count + 5;
+                            count = count + slotSize;
                         } else {
-                            // A shorter last page is closed at the final index. With 7 children,
-                            // index 4 closes a page of five and sets count to 5; index 6 is not 9
-                            // but is the last index, so a page of two is added. With 10 children,
-                            // index 9 closes the second page in the branch above, so no empty page
-                            // follows.
-                            if (dataARRAY.length() > 5 && i == dataARRAY.length() - 1) {
+                            // A shorter last page is closed at the final index. With the default
+                            // slotSize of five and 7 children, index 4 closes a page of five and
+                            // sets count to 5; index 6 is not 9 but is the last index, so a page
+                            // of two is added. With 10 children, index 9 closes the second page in
+                            // the branch above, so no empty page follows. A slotSize of three and
+                            // 7 children gives pages of three, three and one in the same way.
+                            if (dataARRAY.length() > slotSize && i == dataARRAY.length() - 1) {
                                 childrenBean.setChildList(childDetailList);
                                 childrenBeanList.add(childrenBean);
                             }
